The collected-items grid on the home page can get out of step with the server. Pulling up twice, or a refresh, login or collect change arriving while a page is still loading, can leave two list requests out at once. Both answers are then applied, so items appear twice, a page is skipped, or an old page lands after the reset and the grid and the long-click marks stop matching. A reset also empties the local list while the old grid is still on screen. Only the answer to the latest request should be applied, and each item should appear once.

Today every path into the list request goes through initData, which calls requestCollectList with the current page and nothing else. Nothing records that a request is already out. The comment there admits it: page advances only when the answer arrives, so a second call before that asks for the same page again. onLoadMore calls initData directly, and onRefresh and the reload branch of messageEvent set page to 1, replace mCollectDataList and call initData.

The first consequence is duplicated items. Suppose page is 2 and load-more fires twice before the first answer. Two requests for page 2 go out. Each answer reaches onBackMyCollectListSuccess with curPage 2 and a non-empty list. Each appends those ten beans to mCollectDataList, each calls addData on the adapter, and each adds one to page. The grid shows the same ten items twice, mCollectDataList holds twenty beans where ten belong, and page goes from 2 to 4, so page 3 is never fetched.

The second consequence is a stale answer landing after a reset. Say page 3 is in flight and COLLECT_CHANGE_STATUS arrives. The handler sets page to 1, installs a fresh empty mCollectDataList and requests page 1. If the page-3 answer arrives first, the field page is 1 but the list is not empty, so the else branch runs. It appends the page-3 beans to the fresh list, calls addData because curPage is 3, and sets page to 2. The page-1 answer then calls setList with page-1 items, but mCollectDataList now holds the page-3 beans followed by the page-1 beans, and page becomes 3. Position 0 in the grid is a page-1 item while index 0 in mCollectDataList is a page-3 bean. A long-click goes through reseatLongClickData, which marks by index and pushes the whole mCollectDataList to the adapter, so the grid reorders and the wrong item is marked. The same race after login or logout could apply the previous account's page.

The third problem is smaller but comes from the same place. A reset replaces mCollectDataList before anything new is on screen. Until page 1 answers, the grid still shows the old items while the list behind it is empty. A long-click in that window calls reseatLongClickData on an empty list and pushes that empty list to the adapter, and the grid goes blank.

My approach is to allow only one list request at a time and to make a reset that arrives mid-request wait for that answer instead of racing it. A boolean, collectRequesting, is set when initData sends a request. While it is set, initData returns without sending anything. A second load-more is then served by the answer already on its way, which is what the user asked for anyway.

A reset cannot simply be skipped that way, because the answer in flight belongs to the old state. That could be the previous account, or a list that still contains the item just deleted. So reloadFromFirstPage sets page to 1. If nothing is out it calls initData at once. If a request is out it sets collectAnswerStale and returns. Every answer path, meaning onBackMyCollectListSuccess, onBackMyCollectEmpty and onErrorMyCollectList, first calls finishCollectRequest. That clears collectRequesting. If the stale flag is set, it clears the flag, calls initData for page 1, and returns true so the caller drops the answer. Several resets in a row just set the flag again, and exactly one page-1 request follows.

I considered comparing curPage with page in the success callback instead. It catches the page-3-after-reset case, but it cannot tell an old page-1 answer from a new one, and a reset made while page 1 is loading is exactly the login case. It also does not help onBackMyCollectEmpty or onErrorMyCollectList, which get no page number. A request counter would be cleaner, but the callbacks carry no token to match it against. Serialising the requests needs none of that.

With requests serialised, the reset no longer has to throw mCollectDataList away up front. The old beans stay until page 1 is accepted, so grid positions and list indexes keep matching during the reload. When page 1 is accepted, the success path starts a new list before appending. The empty-page path, onBackMyCollectEmpty and the page-1 error path also start a new list, because they show the empty state just as the early replacement used to leave things. The list is still replaced rather than cleared, as the field comment already says, because reseatLongClickData may have handed that same object to the adapter. The adapter calls stay the same: setList on curPage 1, addData after that.

Under the new lines, the double load-more from page 2 sends one request. The second call returns early, one answer appends ten beans, page becomes 3, and the next load-more asks for page 3. In the reset-during-page-3 case, the stale flag is set. The page-3 answer hits finishCollectRequest, which requests page 1 and drops the answer, so page stays 1 and neither the list nor the adapter changes. The page-1 answer then replaces mCollectDataList with its ten beans, calls setList, and sets page to 2.

There are edge cases to accept or check. If a refresh is pulled while load-more is pending, the presenter probably calls closeSpringView after the dropped answer too, so the header may close slightly before page 1 arrives. That is cosmetic. The scheme relies on the presenter always answering a list request through one of the three callbacks. If some failure reached only the generic onError, collectRequesting would stay set and load-more would stop working. That still has to be checked in the presenter. I am not touching onError, because it may also belong to other requests, and clearing the flag there could put two list requests in flight again. The HOME_COLLECT_CANCEL_NO_SHOW branch and the long-click logic are unchanged. They now simply work on the beans actually shown.

Comments have to follow the new behaviour. The initData comment about repeating the same page becomes a note that the call is skipped. The onRefresh comment about dropping old beans becomes a note that they stay until page 1 answers. The messageEvent comment no longer promises a fresh list immediately. The success comment that said mCollectDataList is appended to in both cases now says the first accepted page replaces it. The field comment on mCollectDataList says it mirrors the adapter and when it is replaced. The two new flags get their own comments.

A test should pin down the following. Two initData calls before an answer produce one requestCollectList call. A reset with a request pending produces no request until that answer arrives, then exactly one for page 1, and the stale answer changes neither mCollectDataList, the adapter nor page. After a reset, mCollectDataList keeps its old size until page 1 is accepted, and then holds only page-1 beans. A stale onErrorMyCollectList or onBackMyCollectEmpty does not show the empty panel. A page-1 error or empty answer that is not stale still shows it and leaves mCollectDataList empty.

@@ -86,8 +86,19 @@
     private int page = 1;
     private String pageSize = "10";
     /**
-     * Every collected item loaded so far. Long-click flags are stored on these beans, and on reset
-     * the list is replaced rather than cleared.
+     * True while a list request is out. initData sends no second request until the presenter
+     * answers through onBackMyCollectListSuccess, onBackMyCollectEmpty or onErrorMyCollectList.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * Set when a reset arrives while a list request is out, so that its answer is dropped and page
+     * 1 is requested in its place.
+     */
+    private boolean collectAnswerStale = false;
+    /**
+     * Every collected item loaded so far, in the order the adapter shows them. Long-click flags
+     * are stored on these beans. After a reset the old beans stay until page 1 is accepted, and the
+     * list is then replaced rather than cleared.
      */
     private List<MyCollectListBean.ListBean> mCollectDataList = new ArrayList<>();
 
@@ -128,9 +139,42 @@
     @Override
     protected void initData() {
         super.initData();
-        // Because page advances only in onBackMyCollectListSuccess, a second call made before the
-        // answer arrives requests the same page again.
+        // Only one list request is out at a time. Because page advances only in
+        // onBackMyCollectListSuccess, a second call made before the answer arrives would fetch the
+        // same page again and add its items twice, so it is skipped.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         mHomePresenter.requestCollectList(page, pageSize);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still out, its answer belongs to the old state, so
+     * it is marked stale and page 1 is requested once that answer arrives; otherwise page 1 is
+     * requested now. The loaded beans stay until page 1 is accepted.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (collectRequesting) {
+            collectAnswerStale = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Called first by every answer to a list request. Returns true when the answer is stale; it
+     * must then be ignored, and page 1 has already been requested again.
+     */
+    private boolean finishCollectRequest() {
+        collectRequesting = false;
+        if (collectAnswerStale) {
+            collectAnswerStale = false;
+            initData();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,17 +184,15 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Replacing the list drops the old beans and their long-click flags before page 1
-                // is fetched again.
-                mCollectDataList = new ArrayList<>();
-                initData();
+                // The old beans stay until page 1 is accepted, so grid positions still match
+                // mCollectDataList while the reload runs.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more reuses initData because page already points at the next unfetched
-                // page.
+                // page. While an answer is still on its way the call is skipped.
                 initData();
             }
         });
@@ -259,17 +301,15 @@
     @Override
     protected void messageEvent(EventType.Type event) {
         super.messageEvent(event);
-        // Login, logout, phone binding, data merge and collect changes reload from page 1 with a
-        // fresh list, and any other event is ignored.
+        // Login, logout, phone binding, data merge and collect changes reload from page 1, and the
+        // list is replaced once page 1 is accepted. Any other event is ignored.
         switch (event) {
             case LOG_OUT_SUCCESS:
             case LOGIN_SUCCESS:
             case BIND_PHONE_LOGIN_SUCCESS:
             case BIND_PHONE_DATA_MERGE:
             case COLLECT_CHANGE_STATUS:
-                page = 1;
-                mCollectDataList = new ArrayList<>();
-                initData();
+                reloadFromFirstPage();
                 break;
             case HOME_COLLECT_CANCEL_NO_SHOW:
                 // The size check avoids pushing an empty list to the adapter when nothing is
@@ -318,6 +358,10 @@
      */
     @Override
     public void onBackMyCollectEmpty() {
+        if (finishCollectRequest()) {
+            return;
+        }
+        mCollectDataList = new ArrayList<>();
         disposeOnLine(mNestedScrollViewEmpty);
 
         llHomeContainerCollectListEmpty.setVisibility(View.VISIBLE);
@@ -331,10 +375,15 @@
     public void onBackMyCollectListSuccess(int curPage, MyCollectListBean bean) {
         L.e("onBackMyCollectListSuccess", "page:" + page);
         L.e("onBackMyCollectListSuccess", "size:" + (bean == null || bean.getList() == null ? 0 : bean.getList().size()));
+        // An answer that arrived after a reset belongs to the old state and is dropped.
+        if (finishCollectRequest()) {
+            return;
+        }
         // The first-page test uses the field page, not curPage. An empty or null result on page 1
-        // shows the empty state, while a null list on a later page only re-shows the grid without
-        // advancing page.
+        // empties the list and shows the empty state, while a null list on a later page only
+        // re-shows the grid without advancing page.
         if (page == 1 && (bean == null || bean.getList() == null || bean.getList().size() == 0)) {
+            mCollectDataList = new ArrayList<>();
             disposeOnLine(mNestedScrollViewEmpty);
 
             llHomeContainerCollectListEmpty.setVisibility(View.VISIBLE);
@@ -359,9 +408,13 @@
                 llHomeContainerCollectProductList.setVisibility(View.GONE);
                 rvHomeContainerCollectProductList.setVisibility(View.GONE);
 
+                // The first accepted page replaces the beans kept from before a reset, so
+                // mCollectDataList always holds what the adapter shows.
+                if (page == 1) {
+                    mCollectDataList = new ArrayList<>();
+                }
                 mCollectDataList.addAll(bean.getList());
-                // curPage 1 replaces the adapter contents and later pages append. mCollectDataList
-                // is appended to in both cases.
+                // curPage 1 replaces the adapter contents and later pages append.
                 if (curPage == 1) {
                     homeContainerCollectListAdapter.setList(bean.getList());
                 } else {
@@ -405,10 +458,15 @@
 
     @Override
     public void onErrorMyCollectList(String message) {
-        // On page 1 an error shows the empty state and requests recommendations, but unlike the
-        // empty paths it leaves HOME_COLLECT_HAS_DATA unchanged. Errors on later pages change
-        // nothing visible here.
+        // A stale error is dropped like a stale answer, and page 1 is requested again.
+        if (finishCollectRequest()) {
+            return;
+        }
+        // On page 1 an error empties the list, shows the empty state and requests
+        // recommendations, but unlike the empty paths it leaves HOME_COLLECT_HAS_DATA unchanged.
+        // Errors on later pages change nothing visible here.
         if (page == 1) {
+            mCollectDataList = new ArrayList<>();
             disposeOnLine(mNestedScrollViewEmpty);
 
             llHomeContainerCollectListEmpty.setVisibility(View.VISIBLE);
